The recommendation tab stored in the adapter can only reach its row together with a fresh recommendation list, through updateRecommend. When only the tab changes, for example after setRecommendTab, callers have no way to show it without reloading data. I want the stored recommendation tab pushed and redrawn on its own, the same way the point tab already can be.

Today the adapter keeps recommendTab as a field. The constructor sets it, the recommend row's listener updates it when the user switches tabs, and the static setRecommendTab overwrites it. The only path that copies it into the RecommendItem is updateRecommend, and that method also replaces the row's items with the list it is given. A caller that restores or changes the tab without new data has two bad options: call updateRecommend with the list it already passed, or leave the row showing the old tab until the next full update. The point tab has no such gap, because notifyPointChanged pushes the stored pointTab into MyPagePointItem and redraws that row.

I will add a notify method for the recommendation row that mirrors notifyPointChanged. It scans items for RecommendItem, calls setTab with the stored recommendTab, and calls notifyItemChanged for that index. It leaves the row's items alone. I considered letting updateRecommend accept a null list to mean "keep the items", but that changes what a null argument does today. It would also be less clear than a separate call that follows the pattern already used for the point row. MyPageFragment already calls notifyPointChanged, so a sibling method fits how the adapter is used.

The method scans instead of using a fixed index, because the recommendation row's position depends on the optional point row. With the registry ready at build time, the rows are header 0, member 1, point 2, notice 3, settings 4, icon 5 and recommend 6. Without it, recommend sits at 5. Either way the scan finds the right index. With no member data the list is empty, and the call does nothing. The comment on the tab fields says rows read them only when created or when an update method pushes them. That becomes incomplete, so I will widen it to say update or notify methods. The notice tab still has no such push, and that stays as it is.

For example, after setRecommendTab(adapter, X), the row shows the previous tab today until updateRecommend runs. With the new method, one call redraws index 6 (or 5) with tab X and the same items. A test should check that the row's tab becomes X, its items are unchanged, and exactly that one position is notified.

@@ -151,7 +151,7 @@
     /**
      * The three tab fields hold the latest selection. They are set by the constructor, by the row
      * listeners when the user switches tabs, and by the static setters. Rows read them only when
-     * they are created or when an update method pushes them.
+     * they are created or when an update or notify method pushes them.
      */
     private NoticeTabLayout.TabType noticeTab;
     private MyPagePointTabLayout.PointTabType pointTab;
@@ -369,6 +369,22 @@
                 continue;
             }
             ((MyPagePointItem) item).setPointTab(pointTab);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Pushes the stored recommendTab into the recommendation row and redraws it, keeping the row's
+     * current items. Unlike updateRecommend it needs no new list, so a tab stored through
+     * setRecommendTab can be shown on its own. With an empty list nothing happens.
+     */
+    public void notifyRecommendChanged() {
+        for (int index = 0; index < items.size(); index++) {
+            MyPageItem item = items.get(index);
+            if (!(item instanceof RecommendItem)) {
+                continue;
+            }
+            ((RecommendItem) item).setTab(recommendTab);
             notifyItemChanged(index);
         }
     }
